Verification content in VAST documents is read too naively. For VerificationParameters and Tracking, only the first child node is used. Indentation before a CDATA block, a leading comment, or content split across several text nodes therefore produces whitespace or comment text instead of the real parameters or beacon URL. Tracking URLs are also passed on untrimmed. Parameters, tracking URLs and script URLs should all be read from an element's full character content, with layout whitespace trimmed. Whitespace-only parameter elements should be treated as empty. This keeps ordinary, pretty-printed ad responses working.

The parser turns AdVerifications extensions into AdVerification objects. Three kinds of element content matter here: the script URL inside JavaScriptResource, the opaque string inside VerificationParameters, and the beacon URL inside each Tracking element. Today each one is read in a different way. JavaScriptResource uses getTextContent().trim(). VerificationParameters takes getFirstChild().getNodeValue() when the element has any children. Tracking takes getFirstChild() and, if present, its node value, with no trimming.

The first-child approach is the weak spot. A DOM element's first child is whatever node happens to come first, and in a hand-formatted or pretty-printed VAST response that is very often the indentation text node. Take a VerificationParameters element written as an opening tag, a newline with four spaces, a CDATA section holding the JSON, then a newline and the closing tag. That element has three children. With a parser that keeps whitespace, the current code stores the string of a newline plus four spaces as the parameters. The JSON is silently lost, and the verification script runs with garbage parameters.

Comments cause the same failure in a worse form. For a Tracking element whose content is a comment, say "beacon", followed by a CDATA section holding the URL, getFirstChild() returns the comment node. Its getNodeValue() is " beacon ", so the TrackingEvent carries " beacon " as its URL. Even without comments, a Tracking URL placed on its own indented line keeps its surrounding newline and spaces. The script URL path is safe only because it trims.

The fix is to read element content one way, in one place, and use that for all three elements. I want a helper that walks the direct children and joins the values of text and CDATA nodes in document order. It skips comments, processing instructions and child elements. It also accepts unexpanded entity reference nodes through their getTextContent(), since those carry their replacement text as descendants. The joined string is then trimmed, because the whitespace around a URL or a parameter block in VAST is layout, not data. When no character-data child exists at all, the helper returns null. When such children exist but hold only whitespace, it returns an empty string. That lets each caller keep its current rule for a missing value.

One alternative is to call getTextContent() everywhere, which the script URL path already does. I prefer not to. getTextContent() skips comments, but it recurses into child elements and concatenates their text too. For VerificationParameters, which is an opaque payload, pulling in the text of some stray nested element is worse than ignoring it. Another alternative is to pick the first non-whitespace child. That still breaks when a serializer splits one value across several adjacent text or CDATA nodes, which the DOM permits. Joining character-data children handles every one of these cases at once.

Another option is to configure the DocumentBuilderFactory to coalesce CDATA and ignore comments. That would be the wrong layer. This class only receives a NodeList and cannot control how it was built. Whether the builder elsewhere already coalesces still has to be checked, but the parser should be correct either way.

For VerificationParameters I keep the existing semantics as far as they make sense. An element with no content adds nothing, and two elements with real content still yield two entries, which createResource rejects. The one deliberate change is that a whitespace-only or comment-only element now also adds nothing. Today such an element contributes a whitespace or comment string. If it sits next to a real parameters element, the list ends up with two entries and the whole resource is rejected. After the change it holds one entry and works. The inline comment in that case has to be rewritten, because its claim about taking the first child's value will no longer be true.

For Tracking, an element with no content continues to yield an empty-string URL rather than being dropped. That matches the existing comment, which I extend to say that whitespace-only content also becomes an empty string. Content is now trimmed, so a URL on an indented line comes out clean. The worked examples come out as follows. Tracking with a comment and then CDATA gives the CDATA URL instead of " beacon ". VerificationParameters with indentation around CDATA gives the bare JSON instead of a newline and spaces.

For JavaScriptResource I route the URL through the same helper. The visible change is small: surrounding whitespace was already trimmed. Comments and CDATA already worked with getTextContent(), and they still do, because the helper includes CDATA and excludes comments. The only difference a caller could notice is that text inside a nested child element is no longer part of the URL. That layout is not valid VAST, so I accept it.

To keep the error path explicit, I check for a null or empty content string before building the URL and return null in that case. The resource is then dropped exactly as a malformed URL is dropped now, and no error reason is added. I split the existing comment so the missing case and the malformed case each state what happens.

Several things stay as they are. The apiFramework comparison, the NOT_SUPPORTED recording for non-OMID scripts, the vendor check and the event attribute check are untouched, as is the handling of browserOptional. Element name checks still skip whitespace text nodes between elements. The public static methods keep their names and signatures, so the getVerifications call path used by OmidSessionManager behaves identically for well-formed, compact input. I make the new helper public static, like its neighbours, so tests in the package can exercise it directly.

The file header summarises what parseVerification collects, so I add a sentence saying how element content is read. I also give parseTrackingEvent a short doc comment. Both keep the documentation honest about whitespace and comments.

Tests should pin down several cases. VerificationParameters with indentation around a CDATA section must yield exactly the CDATA text. A leading comment before CDATA in Tracking must yield the URL. A Tracking element with a URL on an indented line must yield the trimmed URL. Tracking elements that are empty or whitespace-only must both yield an empty-string URL. A whitespace-only VerificationParameters next to a real one must yield a single entry. Text split across two adjacent text nodes, built programmatically with appendChild, must be joined. An empty JavaScriptResource must still be dropped without an error reason. I also want to show that a compact document with no whitespace produces the same AdVerification values as before, so the existing behaviour for typical ad servers is clearly preserved.

@@ -3,7 +3,10 @@
  * AdVerifications extensions. parseExtensions walks every extension and keeps those that
  * parseExtension accepts. parseExtension descends into each AdVerifications child and passes its
  * nodes to parseVerification. parseVerification collects script resources, parameter strings and
- * tracking events, and records NOT_SUPPORTED for non-OMID scripts. Nodes with unexpected names,
+ * tracking events, and records NOT_SUPPORTED for non-OMID scripts. Element content such as a script
+ * URL, a parameter string or a tracking URL is read by readContent, which joins the text and CDATA
+ * children in order and trims the result, so indentation, comments and values split over several
+ * nodes do not change what is read. Nodes with unexpected names,
  * including whitespace text nodes, are skipped by name checks rather than rejected. An instance
  * just holds the extension list and parses it anew on each getVerifications call.
  */
@@ -144,11 +147,13 @@
                     }
                     break;
                 case "VerificationParameters":
-                    // Only the first child's value is taken, such as a text or CDATA node; an
-                    // empty element adds nothing, and two non-empty elements yield two entries,
-                    // which createResource rejects.
-                    if (verificationChild.hasChildNodes()) {
-                        verificationParameters.add(verificationChild.getFirstChild().getNodeValue());
+                    // All text and CDATA children are joined and trimmed, so indentation or a
+                    // comment before a CDATA section does not hide the parameters. An empty,
+                    // whitespace-only or comment-only element adds nothing, and two non-empty
+                    // elements yield two entries, which createResource rejects.
+                    String parameters = readContent(verificationChild);
+                    if (parameters != null && !parameters.isEmpty()) {
+                        verificationParameters.add(parameters);
                     }
                     break;
                 case "TrackingEvents":
@@ -177,6 +182,15 @@
         );
     }
 
+    /**
+     * Parses &lt;Tracking/&gt; and creates a {@link AdVerification.TrackingEvent}.
+     *
+     * The URL is the trimmed text and CDATA content of the element; comments and surrounding
+     * whitespace are not part of it.
+     *
+     * @param trackingEvent represents &lt;Tracking/&gt; node.
+     * @return tracking event, or {@code null} for other nodes or a missing event attribute.
+     */
     @Nullable
     public static AdVerification.TrackingEvent parseTrackingEvent(@NonNull Node trackingEvent) {
         if (!trackingEvent.getNodeName().equals("Tracking")) {
@@ -189,12 +203,14 @@
             return null;
         }
 
-        // A Tracking element with no content yields an empty-string URL rather than being dropped.
-        Node contentNode = trackingEvent.getFirstChild();
+        // Content split over several text or CDATA nodes is joined and trimmed. A Tracking element
+        // with no content, or only whitespace or comments, yields an empty-string URL rather than
+        // being dropped.
+        String content = readContent(trackingEvent);
 
         return new AdVerification.TrackingEvent(
                 eventType.getNodeValue(),
-                contentNode != null ? contentNode.getNodeValue() : ""
+                content != null ? content : ""
         );
     }
 
@@ -210,10 +226,17 @@
         // to false; when absent the argument is null.
         Node browserOptional = resourceAttributes.getNamedItem("browserOptional");
 
+        // The URL is read like other element content: text and CDATA children only, trimmed.
+        String content = readContent(resource);
+        if (content == null || content.isEmpty()) {
+            // A missing URL drops this resource only.
+            return null;
+        }
+
         URL url;
         try {
-            // A missing or malformed URL drops this resource only.
-            url = new URL(resource.getTextContent().trim());
+            // A malformed URL drops this resource only.
+            url = new URL(content);
         } catch (MalformedURLException e) {
             return null;
         }
@@ -225,6 +248,55 @@
         );
     }
 
+    /**
+     * Reads the character content of an element such as &lt;VerificationParameters/&gt;,
+     * &lt;Tracking/&gt; or &lt;JavaScriptResource/&gt;.
+     *
+     * Text, CDATA and entity reference children are joined in document order, so a value that a
+     * serializer split into several nodes, or a CDATA section surrounded by indentation, is read
+     * as a whole. Comments, processing instructions and child elements are ignored. The joined
+     * value is trimmed, because the whitespace around a URL or a parameter block is layout rather
+     * than data.
+     *
+     * @param element represents the element whose content is read.
+     * @return trimmed content, an empty string for whitespace-only content, or {@code null} when
+     * the element has no character content at all.
+     */
+    @Nullable
+    public static String readContent(@NonNull Node element) {
+        NodeList children = element.getChildNodes();
+        StringBuilder builder = null;
+
+        for (int i = 0; i < children.getLength(); i++) {
+            String value = readCharacterData(children.item(i));
+            if (value == null) {
+                continue;
+            }
+
+            if (builder == null) {
+                builder = new StringBuilder();
+            }
+            builder.append(value);
+        }
+
+        return builder != null ? builder.toString().trim() : null;
+    }
+
+    @Nullable
+    private static String readCharacterData(@NonNull Node node) {
+        switch (node.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return node.getNodeValue();
+            case Node.ENTITY_REFERENCE_NODE:
+                // Unexpanded entity references carry their replacement text as descendants.
+                return node.getTextContent();
+            default:
+                // Comments, processing instructions and elements are not content.
+                return null;
+        }
+    }
+
     @Nullable
     public final NodeList extensions;
 
